Pressing a second mouse button during a block drag on the program table misbehaves. If the left button lifts a block and the right button is pressed and released while the left is still down, the right release drops the block at that moment. The later left release then reaches the container as a release with no press. The reverse order passes the orphan right release on instead. With a stack on the cursor, such as a place marker, a stray release over a slot can click that slot. Only the button that lifted a block should drop it, and no stray release should ever reach the inventory.

Today a drag begins in mouseClicked. A left press on a palette entry, or on the body of a placed block in clickProgram, stores a BlockDrag in drag. While drag is non-null, mouseClicked returns true at once for any button, so every further press is swallowed before it reaches the container. mouseReleased does not look at the button. Whatever button is released first ends the drag, with drop() if the drag has started, and clears the field. mouseDragged likewise moves the ghost for any button.

That mismatch between swallowed presses and unswallowed releases is the bug. Suppose the left button lifts a block and the player, still holding it, presses the right button. The press is eaten. If the right button comes up first, the block is dropped there, even though the player is still holding it with the left. The left release then finds drag null and goes to super.mouseReleased as a release whose press the container never received. If the left button comes up first, the drop happens as intended, but the right release then takes the same orphan path.

Orphan releases are not harmless. The vanilla container's release handling probably clicks the slot under the cursor when the cursor carries a stack, without checking that it saw the matching press. A drag can start while the player carries a stack, because clickProgram lifts a block on any left press on the body and does not look at the cursor. Place markers are exactly what a player carries while working on this screen. So a stray release after a drag can put an item from the cursor into an inventory slot.

Here is a concrete case. The player lifts a block with button 0 while carrying a place marker, moves into the program pane, presses button 1, and releases button 0 over the grid. Today the block drops, drag becomes null, and the release of button 1 over a player slot goes to the container as a right-button release with a carried stack. With the new lines the drop is the same. The release of button 1, whose bit was set when its press was swallowed, is swallowed as well and the slot is untouched.

The fix has two parts. First, remember which button started the drag in a dragButton field, set beside both places that create a BlockDrag. Only a release of that button drops or ends the drag. Both creation sites only accept button 0 today, so dragButton is always 0 in practice. Storing it keeps the rule in one place instead of hard-coding the left button in the release handler. Second, keep a small bitmask, swallowed, of the buttons whose presses mouseClicked ate while a drag was held. A release of such a button clears its bit and is swallowed, whether or not the drag is still going.

I prefer the mask to the simpler option of swallowing every release while drag is non-null. That option would still leak the stray release that comes after the drag has ended, which is the one able to click a slot. I also do not want to swallow releases of buttons whose presses went through normally. A button already held when the drag began had its press handled as usual, by the container or by the panes. If such a release is neither the drag's button nor in the mask, it goes on to super.mouseReleased just as it would with no drag held, so nothing changes for it.

Stale bits are the edge case. If a swallowed button's release never arrives, for example because the window loses focus, its bit would stay set and eat that button's next genuine release. To prevent that, mouseClicked clears the button's bit whenever a press arrives with no drag held. A fresh press means the earlier release is no longer coming. A button index outside the width of an int gets no bit, so it is never kept in the mask: its press is still swallowed during a drag, and its release falls through to the existing rules.

mouseDragged keeps moving the ghost for any button while a drag is held, and I do not want to filter it by dragButton. The game probably reports drag events under the most recently pressed button. After a stray press, moves with the block still held might then arrive tagged with the stray button, and filtering would freeze the ghost. When no drag is held, a drag event for a button in the swallowed mask returns true instead of reaching the container, for the same reason its release is kept away.

A related consequence: once the stray button is released, the game probably stops sending drag events altogether, even though the drag button is still down. The drag now outlives that release, so the ghost would sit still until the final release put it in the right place. To keep it under the cursor I override mouseMoved. While drag is non-null it calls drag.moveTo with the cursor position, then passes on to super.mouseMoved. drag exists only between the press of its button and that button's release, so plain moves in that window are moves with the block held. Recording the same position twice through both paths is probably harmless, since moveTo only records where the cursor is.

The comment on the drag field says clicks are swallowed while it is set and that it lasts until "the mouse is released". Both become imprecise, so the comment should say the drag lasts until its own button is released and that the releases of swallowed presses are swallowed too. The new fields get short comments of their own. The small static helper that maps a button to its bit gets one as well.

Nothing else in the screen changes. drop(), target(), predictions, send and scrolling are untouched. The release point is still recorded with moveTo before the drop is judged, and a drag that never started still ends with no edit. The client autotest presses, drags and releases with button 0 throughout. Its sequences start a drag with dragButton 0 and end it with a release of 0, so they drop exactly as before. Its bare clicks and scrolls with no drag held see an empty mask and take the same paths as today.

A test should pin down both orders of the stray button. Lift a block with button 0, drag it into the pane, call mouseClicked and mouseReleased with button 1, and check that the drag is still held and no edit was sent. Then release button 0 and check the expected move. In the other order, release button 0 first, then button 1, and check that mouseReleased for button 1 returns true without clicking any slot while a stack is carried.

A third case should cover the stale bit. Press button 1 during a drag, end the drag with button 0, and never deliver the release of button 1. Then press and release button 1 normally over a slot: the release must reach the container, because the fresh press cleared the bit.

@@ -112,10 +112,18 @@
     private Button load;
 
     /**
-     * Non-null from a press on a block until the mouse is released. While it is set, all further
-     * clicks are swallowed.
+     * Non-null from a press on a block until the button that pressed it is released. While it is
+     * set, all further clicks are swallowed, and so are their releases.
      */
     private @Nullable BlockDrag drag;
+    /** The mouse button whose press started {@link #drag}. Only its release drops the block. */
+    private int dragButton;
+    /**
+     * Buttons pressed while a drag was held, one bit per button from {@link #bit}. Their presses
+     * never reached the container, so their releases must not reach it either, even after the drag
+     * has ended.
+     */
+    private int swallowed;
     /** What we believe the server will say, moments before it says it. */
     private @Nullable Program predicted;
     /** The server program {@link #predicted} was computed from: a change means it was retired. */
@@ -358,8 +366,12 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (drag != null) {
+            swallowed |= bit(button);
             return true;
         }
+        // A press with no drag held starts afresh: a swallowed release of this button that never
+        // arrived, for example because the window lost focus, must not eat the next one.
+        swallowed &= ~bit(button);
         // Any click inside the program pane is consumed, even on empty space, so it never reaches
         // slot handling.
         if (program.contains(mouseX, mouseY)) {
@@ -375,6 +387,7 @@
             if (entry != null && button == 0 && ProgramUnlocks.mayUse(minecraft.player, entry.kind())) {
                 drag = BlockDrag.fromPalette(entry.kind(), this.font,
                     palette.screenX(entry), palette.screenY(entry), mouseX, mouseY);
+                dragButton = button;
             }
             return true;
         }
@@ -390,6 +403,7 @@
             if (button == 0) {
                 drag = BlockDrag.fromProgram(placed, this.font,
                     program.screenX(placed), program.screenY(placed), mouseX, mouseY);
+                dragButton = button;
             }
             return;
         }
@@ -476,16 +490,42 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (drag == null) {
+            // A drag of a button whose press was swallowed has nothing to continue in the container.
+            if ((swallowed & bit(button)) != 0) {
+                return true;
+            }
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
-        // Only the drag's position is recorded here. Dropping happens on release.
+        // Only the drag's position is recorded here. Dropping happens on release. The button is not
+        // checked, because drag events may name a stray button pressed after the one holding the
+        // block.
         drag.moveTo(mouseX, mouseY);
         return true;
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Drag events can stop when a stray button is released while the block is still held, so
+        // plain moves keep the ghost under the cursor as well.
+        if (drag != null) {
+            drag.moveTo(mouseX, mouseY);
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (drag == null) {
+        // A release whose press was swallowed during a drag is swallowed too, even when the drag
+        // has ended since. Passed on, it would reach the container without its press and could
+        // click a slot with the carried stack.
+        int bit = bit(button);
+        if ((swallowed & bit) != 0) {
+            swallowed &= ~bit;
+            return true;
+        }
+        // Only the button that started the drag drops the block. A button that was already down
+        // when the drag began had its press handled as usual, so its release goes on as usual too.
+        if (drag == null || button != dragButton) {
             return super.mouseReleased(mouseX, mouseY, button);
         }
         // The release point is recorded before judging the drop. A drag that never started just
@@ -496,6 +536,11 @@
         }
         drag = null;
         return true;
+    }
+
+    /** The bit for a mouse button in {@link #swallowed}, or 0 for a button that has none. */
+    private static int bit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     private void drop() {
